The view-count checks for opening a video from the home grid are too narrow. Today they only confirm that the tapped video's count rises by one once. They would still pass if the tap also counted a view for another video, or if an offline tap counted one. No case taps more than one video, or taps the same video twice.

The tests should pin down three things:
- a tap counts a view for exactly the tapped video and no other;
- an offline tap counts nothing;
- taps on different videos, and repeat taps, each open the right player and count once apiece.

The online test builds the main screen and finds the "Together" cell. It reads that one video's count with server.getViews(video.getId()) and taps the cell. It then polls until the count equals views + 1. The offline test turns the network off after the grid has loaded, taps "Love Story", and checks three things: a "No Internet Connection" toast, no started activity, and that the main screen is not finishing. Nothing ever looks at the counts of the other videos on the page, and the offline test never looks at any count at all.

That leaves real gaps in what the tap is required to do. Suppose the click handler reads the video from a stale or wrong position. It could bump a neighbouring video's count alongside the right one, or instead of it when both happen to rise, and the online test would not notice. Suppose the handler sends the view request before checking connectivity. The offline test would still see the toast and no started activity, while the server quietly counts a view that never led to playback.

Take an example page whose counts are, say, 12 for the first video, 40 for "Together" and 7 for "Love Story". A tap that moves these to 13, 41 and 7 passes the present online test, because only "Together" going from 40 to 41 is checked. An offline tap that moves "Love Story" from 7 to 8 passes the present offline test. With the new checks, the first outcome fails because the whole page must read 12, 41, 7. The second fails because the page must still read 12, 40, 7.

The natural unit for "no other count moved" is the whole first page as the home fragment holds it. I will add a small instance helper, viewCounts, that walks home.videos in list order and asks the kept server field for each video's count. It returns a List<Integer>. Positions then line up with what position(main, name) returns, so the expected list is the previous one with a single entry raised by one.

Comparing whole lists keeps each check to one assertEquals or one equals inside waitFor, and a failure message shows the full page. A map keyed by id would also work, but I do not want to rely on the type getId() returns. Indexing by position only relies on home.videos.get(i), which the file already uses. The helper has to be an instance method rather than static like the other two, because it needs the server field filled in setUp.

In the existing online test I keep the single-video read and the existing poll unchanged, so nothing is loosened. I add a snapshot of the page before the tap. After the poll succeeds I build the expected list by setting the "Together" position to views + 1 and assert it equals a fresh viewCounts(main). The poll has already waited for the asynchronous count, so a plain assertion right after it is enough. The other counts should not be moving at all.

For the offline test I take the snapshot after cell(main, "Love Story") and before switching the network off. The snapshot call goes to the test's own server object rather than through the app's connectivity path, so it probably works either way, but reading first keeps it clear of the switch. After the existing assertions I call MainScreenTest.settle() and then compare a fresh snapshot to the old one.

There is a weakness here I accept. A negative check cannot be polled the way the positive one is, and the count request is asynchronous. Settling probably drains whatever the tap posted to the main looper, but a request already on another thread could land later. The check still catches a handler that counts synchronously or through the looper, which is the likely shape of a misplaced request.

The new test covers sequences. It taps "Together", then "Love Story", then "Together" again, and after each tap waits until the whole page equals the expected list. After the first tap that is "Together" + 1. After the second it is "Love Story" + 1 on top of that. After the third it is "Together" + 2 in total.

Each started intent is also checked to name Activity_VideoPlayer. Players built from the second and third intents must show the matching name and have the matching video URL as their source. That pins down that the intent carries the tapped video, not whatever was opened last.

The repeat tap asserts that views are not deduplicated per session. That matches the existing statement that a tap raises the count by one, with no exception for a video seen before.

One ordering detail matters. cell() drains every started intent before scrolling, so each tap's intent must be taken with getNextStartedActivity before cell() runs again. Otherwise the drain would swallow it. The new test takes each intent right after its performClick. Each expected list is a fresh copy so the lambdas capture effectively final variables.

I do not repeat the poster, download text or playback-toggle checks for the extra players. Those are about the player itself and are already covered once. I also do not assert a download text for "Love Story", since no value for it stands anywhere in this file.

The file's header comment and the class comment describe the tap as counting a view and the offline tap as only showing a toast. I extend both to say the count applies to the tapped video alone, and the header also to say that offline taps count nothing and that successive taps each open their own player and count once. The new code needs java.util.ArrayList and java.util.List, which go next to the existing java.io.File import.

@@ -2,8 +2,10 @@
  * Robolectric tests for opening a video from the home grid: the main screen is built, the test
  * waits for the first page of six videos, scrolls the named video's cell into view and taps it.
  * With the network on, the tap must start Activity_VideoPlayer and raise the server's view count
- * for that video by one; the player is then built from the same intent and its texts, source,
- * poster and playback toggle are checked. With the network off, the tap only shows a toast. Glide
+ * for that video by one, leaving every other video's count as it was; the player is then built
+ * from the same intent and its texts, source, poster and playback toggle are checked. Taps on
+ * different videos, and a repeated tap on the same one, each open their own video and count one
+ * view for it alone. With the network off, the tap only shows a toast and counts no view. Glide
  * is torn down after every test.
  */
 package com.melsazo.musicbit;
@@ -34,12 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import app.video.fragment.VideoListFragment;
 import cn.jzvd.Jzvd;
 
-/** J5: tapping a video in the grid opens the player for it and counts a view. */
+/** J5: tapping a video in the grid opens the player for it and counts a view for it alone. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     /** Glide decodes on its own threads: let them end within the test that started them. */
@@ -66,12 +70,17 @@
         VideoData video = MainScreenTest.fragment(main, 0).videos.get(position(main, "Together"));
         // Read before the tap, so the count is expected to reach exactly views + 1.
         int views = server.getViews(video.getId());
+        List<Integer> before = viewCounts(main);
 
         cell.findViewById(R.id.video_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_VideoPlayer.class.getName(), intent.getComponent().getClassName());
         // Polled, since the count need not have changed when performClick returns.
         TestSupport.waitFor("view counted", 10000, () -> server.getViews(video.getId()) == views + 1);
+        // Only the tapped video is counted: every other count on the page stays as it was.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(position(main, "Together"), views + 1);
+        assertEquals(expected, viewCounts(main));
 
         Activity_VideoPlayer player = Robolectric.buildActivity(Activity_VideoPlayer.class, intent).setup().get();
         assertEquals("Together", player.videoNameText.getText().toString());
@@ -98,12 +107,59 @@
     public void offlineTapToastsAndStays() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View cell = cell(main, "Love Story");
+        List<Integer> before = viewCounts(main);
         // Turned off only after the grid has loaded, so only the tap meets the lost connection.
         TestSupport.setNetwork(false);
         cell.findViewById(R.id.video_layout).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // The lost connection also keeps the tap from counting a view for any video.
+        MainScreenTest.settle();
+        assertEquals(before, viewCounts(main));
+    }
+
+    @Test
+    public void eachTapOpensItsVideoAndCountsOnlyIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View together = cell(main, "Together");
+        int togetherPosition = position(main, "Together");
+        VideoData togetherVideo = MainScreenTest.fragment(main, 0).videos.get(togetherPosition);
+        List<Integer> before = viewCounts(main);
+
+        together.findViewById(R.id.video_layout).performClick();
+        // Taken before cell runs again, since cell drains every started intent.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_VideoPlayer.class.getName(), first.getComponent().getClassName());
+        List<Integer> afterFirst = new ArrayList<>(before);
+        afterFirst.set(togetherPosition, before.get(togetherPosition) + 1);
+        TestSupport.waitFor("first view counted", 10000, () -> viewCounts(main).equals(afterFirst));
+
+        View loveStory = cell(main, "Love Story");
+        int lovePosition = position(main, "Love Story");
+        VideoData loveVideo = MainScreenTest.fragment(main, 0).videos.get(lovePosition);
+        loveStory.findViewById(R.id.video_layout).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_VideoPlayer.class.getName(), second.getComponent().getClassName());
+        List<Integer> afterSecond = new ArrayList<>(afterFirst);
+        afterSecond.set(lovePosition, afterFirst.get(lovePosition) + 1);
+        TestSupport.waitFor("second view counted", 10000, () -> viewCounts(main).equals(afterSecond));
+
+        // Tapping the same video again counts again rather than being ignored.
+        cell(main, "Together").findViewById(R.id.video_layout).performClick();
+        Intent third = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_VideoPlayer.class.getName(), third.getComponent().getClassName());
+        List<Integer> afterThird = new ArrayList<>(afterSecond);
+        afterThird.set(togetherPosition, afterSecond.get(togetherPosition) + 1);
+        TestSupport.waitFor("repeat view counted", 10000, () -> viewCounts(main).equals(afterThird));
+
+        // Each intent opens the video that was tapped for it, not the one opened before.
+        Activity_VideoPlayer lovePlayer = Robolectric.buildActivity(Activity_VideoPlayer.class, second).setup().get();
+        assertEquals("Love Story", lovePlayer.videoNameText.getText().toString());
+        assertEquals(loveVideo.getVideo_url(), lovePlayer.videoView.jzDataSource.getCurrentUrl().toString());
+        Activity_VideoPlayer againPlayer = Robolectric.buildActivity(Activity_VideoPlayer.class, third).setup().get();
+        assertEquals("Together", againPlayer.videoNameText.getText().toString());
+        assertEquals(togetherVideo.getVideo_url(), againPlayer.videoView.jzDataSource.getCurrentUrl().toString());
     }
 
     /**
@@ -138,4 +194,14 @@
         MainScreenTest.settle();
         return home.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The server's view count of every video in the home fragment's list, in list order. */
+    private List<Integer> viewCounts(MainActivity main) {
+        VideoListFragment home = MainScreenTest.fragment(main, 0);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < home.videos.size(); i++) {
+            counts.add(server.getViews(home.videos.get(i).getId()));
+        }
+        return counts;
+    }
 }
